The CPR upload accepts a workbook even when a section comes back with no rows. If someone uploads the wrong workbook, or a cut-down template whose sheet ends before a section's window, the affected section list is probably empty. The report is still saved with that section silently missing. Such uploads should be rejected before anything is saved, with a message that names the section that came back empty. The eight nearly identical section reads, and their scattered row windows, should also be consolidated so the window for each section can be read in one place.

Today `save` works out an XLS or XLSX type string from the file name and calls the approval service. It then reads eight sections of the upload one after another. Each read builds its own `PoijiOptions` with a skip count and a limit and asks the multipart file for a fresh input stream. It repeats the same ternary that maps the type string to `PoijiExcelType`, calls `Poiji.fromExcel` and stores the resulting list on `CimsNewCpr1ListDTO`. Once all eight are set, the aggregate goes to `cimsCPRService.saveCPRReportData` in one call.

Nothing checks what comes back. The windows assume a fixed template layout: section 1 skips 9 rows and binds up to 23, section 2 skips 11 and binds up to 35, section 3A skips 9 and binds up to 47, and section 3B skips 51 and binds up to 148. Sections 4 to 7 all skip 8 and bind 12, 20, 15 and 15.

Suppose a workbook's sheet ends well before row 51. The section 3B read then has nothing left after the skip and, probably, returns an empty list. That list is set on the aggregate as if it were valid, and the service stores a CPR report with section 3B empty. The same happens for any section when a wrong or truncated workbook is uploaded. The only failure path today is an `IOException`, which becomes `FailStoreDataInExcelException`. A structurally wrong file raises no `IOException`, so it gets through.

What I want is for an empty section to stop the upload before the service is called, with an error that says which section was empty and where its window started. The existing comment already promises that a failed read means nothing is passed to the service. An empty section should count as a failed read in that sense.

The obvious place for this check is shared code, not eight copies of an `isEmpty` test pasted under each read. The eight reads differ only in the DTO class, the skip, the limit and the setter that receives the list. I will add a private generic method, `readSection`. It takes the file, the already resolved `PoijiExcelType`, the DTO class, the skip, the limit and a section label. It builds the options, requests a new stream exactly as each read does now, calls `Poiji.fromExcel` the same way, and throws if the result is empty. The comment explaining why every section needs its own stream moves onto that method, where it still holds.

The skip and limit pairs become named constants per section, `SECTION1_SKIP` and `SECTION1_LIMIT` through `SECTION7_SKIP` and `SECTION7_LIMIT`. The existing comment already warns that the pairs must change whenever the template's row layout changes. Putting them together next to `SUFFIX_2003` means that change happens in one block rather than across eight option builders. The values stay exactly as they are, so every window binds the same rows as before. Sections 6 and 7 keep separate constants even though both are 8 and 15, because the template may move them independently. The remark about their shared values moves next to the constants.

The type ternary is currently evaluated once per section. I will resolve `excelType` once, right after the type string is settled. The `.xls` test is the same `equalsIgnoreCase(".xls")` as now, so file-type detection does not change. The `type` string stays as it is, and the documented behaviour of only a `.xls` suffix selecting XLS still holds.

The rejection uses `FailStoreDataInExcelException`, the exception `save` already throws for a failed read. The controller calls `cprExcelHelper.save(file, uploadFrequency(...))` and so probably already handles that type, so it needs no change. The exception is unchecked, since `save` declares nothing, and it is not an `IOException`. Thrown from inside the try, it passes the catch untouched, keeps its own message and is not logged twice as "fail to store excel data '{}'". The message keeps the existing "fail to store excel data: " prefix and adds the section label, the DTO's simple name and the skip count, so the user can see which part of the template is off. I also log it at error level with the same details.

Take an example. For a proper CPR template, every section binds at least one row. `readSection` returns each list unchanged, the same eight lists are set, and `saveCPRReportData` receives the same aggregate as today. Now take a workbook whose sheet has only 30 rows. Sections 1, 2, 3A and 4 to 7 start within those rows and bind something. Section 3B skips 51 rows and probably gets an empty list. Today that list is stored and the report is saved without section 3B. With the change, `save` throws `FailStoreDataInExcelException` with the message "fail to store excel data: section 3B (CimsNewCprSec3BLEDTO) has no rows after skipping 51 rows", and the service is never called.

The reads stay in the same order, and the first empty section stops everything after it. If section 1 is empty, sections 2 to 7 are not read at all. That is fine, because nothing is saved either way and the first problem is the one worth reporting. I keep the `rows == null` test next to `isEmpty()`, even though Poiji probably always returns a list, so a null can never reach the aggregate.

One ordering question is the approval call. `approvalProcess.approvedprocess` runs before any read, so a rejected workbook has still passed through it. I am deliberately not moving it. I don't know what that service records, and the task is only that nothing reach the save. Moving it would change behaviour beyond what is asked, and it stays where it is.

The main risk is a section that can legitimately be empty in a valid upload. Because the windows sit inside a fixed template whose rows probably carry labels, Poiji should bind objects for those rows even when the data cells are blank. A genuine template therefore should never produce an empty list. That assumption still has to be checked against how Poiji treats fully blank rows. If it drops them, a section with no entries filled in could be rejected, and the check would need to move to the skip boundary rather than the list size.

The header comment and the javadoc on `save` need to say that sections are read through one method with per-section windows and that an empty section is rejected. The comment before the service call must say the call happens only once all eight sections are read and found non-empty.

Tests should pin down three things. First, a well-formed XLS and XLSX template produces the same eight list sizes as before and reaches `saveCPRReportData` once. Second, a workbook too short for section 3B's window throws `FailStoreDataInExcelException` whose message names section 3B and 51, and the service is never invoked. Third, an empty first section throws naming section 1 and 9, and no further section is read.

@@ -1,10 +1,11 @@
 /*
  * Parses an uploaded CPR workbook into one CimsNewCpr1ListDTO and passes it to CimsCPRService for
  * storage. save picks XLS or XLSX from the filename and calls the approval service with the report
- * name. It then reads eight sections with Poiji directly, each with a row window chosen for that
- * section. Each read requests its own input stream from the upload, and the filled aggregate is
- * saved in a single service call at the end. An IOException is logged and rethrown as
- * FailStoreDataInExcelException.
+ * name. It then reads eight sections through readSection, each with a row window held in its own
+ * SECTION*_SKIP and SECTION*_LIMIT constants. Each read requests its own input stream from the
+ * upload, and the filled aggregate is saved in a single service call at the end. An IOException is
+ * logged and rethrown as FailStoreDataInExcelException, and a section that binds no rows is rejected
+ * with the same exception, naming the section, before anything is saved.
  */
 package com.jalsator.helper;
 
@@ -48,6 +49,28 @@
 
 	private static final String SUFFIX_2003 = ".xls";
 
+	// Row windows of the CPR template: for each section, the number of rows skipped before binding
+	// starts and the maximum number of rows bound. Unlike the BSA reader, the pairs differ per
+	// section, so they must change whenever the template's row layout changes. Sections 6 and 7
+	// currently share the same 8/15 values but are kept apart so either can move on its own.
+	private static final int SECTION1_SKIP = 9;
+	private static final int SECTION1_LIMIT = 23;
+	private static final int SECTION2_SKIP = 11;
+	private static final int SECTION2_LIMIT = 35;
+	private static final int SECTION3A_SKIP = 9;
+	private static final int SECTION3A_LIMIT = 47;
+	// Largest window in the workbook: this list can hold up to 148 DTOs.
+	private static final int SECTION3B_SKIP = 51;
+	private static final int SECTION3B_LIMIT = 148;
+	private static final int SECTION4_SKIP = 8;
+	private static final int SECTION4_LIMIT = 12;
+	private static final int SECTION5_SKIP = 8;
+	private static final int SECTION5_LIMIT = 20;
+	private static final int SECTION6_SKIP = 8;
+	private static final int SECTION6_LIMIT = 15;
+	private static final int SECTION7_SKIP = 8;
+	private static final int SECTION7_LIMIT = 15;
+
 	@Autowired
 	private CimsCPRService cimsCPRService;
 
@@ -56,7 +79,8 @@
 
 	/**
 	 * File-type detection matches BSAExcelHelper: only a ".xls" suffix, in any letter case, selects
-	 * XLS, and anything else is read as XLSX.
+	 * XLS, and anything else is read as XLSX. A workbook in which any section binds no rows is
+	 * rejected with FailStoreDataInExcelException naming that section, and nothing is saved.
 	 */
 	public void save(MultipartFile file, UploadFrequencyDTO uploadFrequencyDTO) {
 		String type = null;
@@ -66,6 +90,7 @@
 		if (StringUtils.isEmpty(type)) {
 			type = ".xlsx";
 		}
+		PoijiExcelType excelType = type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX;
 
 		try {
 			approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName());
@@ -76,66 +101,42 @@
 			CimsNewCpr1ListDTO cimsReportObject = new CimsNewCpr1ListDTO();
 			logger.info("CPRExcelHelper:::Start Time" + new Date().getSeconds());
 
-			// Unlike the BSA reader, skip and limit differ per section. Here 9 rows are skipped
-			// and at most 23 are bound, so the pairs must change whenever the template's row
-			// layout changes.
-			PoijiOptions optionsP = PoijiOptions.PoijiOptionsBuilder.settings(9).build().setLimit(23);
-			// A new stream is requested from the upload for every section, because a stream that
-			// Poiji has read to its end cannot be read again for the next DTO.
-			List<CimsNewCpr1DTO> prudential = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsNewCpr1DTO.class,
-					optionsP);
+			// Each section is read with its own row window; readSection rejects a section that
+			// binds no rows, which stops the upload at the first empty section.
+			List<CimsNewCpr1DTO> prudential = readSection(file, excelType, CimsNewCpr1DTO.class, SECTION1_SKIP,
+					SECTION1_LIMIT, "section 1");
 			cimsReportObject.setCimsNewCpr1(prudential);
 
-			// Section 2 skips 11 rows and binds up to 35.
-			PoijiOptions optionsBal = PoijiOptions.PoijiOptionsBuilder.settings(11).build().setLimit(35);
-			List<CimsNewCprSec2FFCDTO> sectionBal = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-					CimsNewCprSec2FFCDTO.class, optionsBal);
+			List<CimsNewCprSec2FFCDTO> sectionBal = readSection(file, excelType, CimsNewCprSec2FFCDTO.class,
+					SECTION2_SKIP, SECTION2_LIMIT, "section 2");
 			cimsReportObject.setCimsNewCprSec2FFC(sectionBal);
 
-			PoijiOptions optionsProfit = PoijiOptions.PoijiOptionsBuilder.settings(9).build().setLimit(47);
-			List<CimsNewCprSec3ALEDTO> sectionProfit = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-					CimsNewCprSec3ALEDTO.class, optionsProfit);
+			List<CimsNewCprSec3ALEDTO> sectionProfit = readSection(file, excelType, CimsNewCprSec3ALEDTO.class,
+					SECTION3A_SKIP, SECTION3A_LIMIT, "section 3A");
 			cimsReportObject.setCimsNewCprSec3ALE(sectionProfit);
 
-			// Largest window in the workbook: 51 rows are skipped and up to 148 are bound, so this
-			// list can hold up to 148 DTOs.
-			PoijiOptions optionsSubsidiaries = PoijiOptions.PoijiOptionsBuilder.settings(51).build().setLimit(148);
-			List<CimsNewCprSec3BLEDTO> sectionSubsidiaries = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-					CimsNewCprSec3BLEDTO.class, optionsSubsidiaries);
+			List<CimsNewCprSec3BLEDTO> sectionSubsidiaries = readSection(file, excelType,
+					CimsNewCprSec3BLEDTO.class, SECTION3B_SKIP, SECTION3B_LIMIT, "section 3B");
 			cimsReportObject.setCimsNewCprSec3BLE(sectionSubsidiaries);
 
-			PoijiOptions optionsFinancials = PoijiOptions.PoijiOptionsBuilder.settings(8).build().setLimit(12);
-			List<CimsNewCprSec4FEDTO> sectionFinancials = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsNewCprSec4FEDTO.class,
-					optionsFinancials);
+			List<CimsNewCprSec4FEDTO> sectionFinancials = readSection(file, excelType, CimsNewCprSec4FEDTO.class,
+					SECTION4_SKIP, SECTION4_LIMIT, "section 4");
 			cimsReportObject.setCimsNewCprSec4FE(sectionFinancials);
 
-			PoijiOptions optionsSchedule1 = PoijiOptions.PoijiOptionsBuilder.settings(8).build().setLimit(20);
-			List<CimsNewCprSec5DTO> sectionSchedule1 = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsNewCprSec5DTO.class,
-					optionsSchedule1);
+			List<CimsNewCprSec5DTO> sectionSchedule1 = readSection(file, excelType, CimsNewCprSec5DTO.class,
+					SECTION5_SKIP, SECTION5_LIMIT, "section 5");
 			cimsReportObject.setCimsNewCprSec5(sectionSchedule1);
 
-			// Sections 6 and 7 use the same 8/15 values, but each read still builds its own
-			// options object.
-			PoijiOptions optionsSchedule2 = PoijiOptions.PoijiOptionsBuilder.settings(8).build().setLimit(15);
-			List<CimsNewCprSec6DTO> sectionSchedule2 = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsNewCprSec6DTO.class,
-					optionsSchedule2);
+			List<CimsNewCprSec6DTO> sectionSchedule2 = readSection(file, excelType, CimsNewCprSec6DTO.class,
+					SECTION6_SKIP, SECTION6_LIMIT, "section 6");
 			cimsReportObject.setCimsNewCprSec6(sectionSchedule2);
 
-			PoijiOptions optionsSchedule3 = PoijiOptions.PoijiOptionsBuilder.settings(8).build().setLimit(15);
-			List<CimsNewCprSec7DTO> sectionSchedule3 = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsNewCprSec7DTO.class,
-					optionsSchedule3);
+			List<CimsNewCprSec7DTO> sectionSchedule3 = readSection(file, excelType, CimsNewCprSec7DTO.class,
+					SECTION7_SKIP, SECTION7_LIMIT, "section 7");
 			cimsReportObject.setCimsNewCprSec7(sectionSchedule3);
 
-			// Runs only after all eight sections are set, so a failed read means nothing is passed
-			// to the service.
+			// Runs only after all eight sections are read and found non-empty, so a failed read or
+			// an empty section means nothing is passed to the service.
 			cimsCPRService.saveCPRReportData(cimsReportObject, request, uploadFrequencyDTO);
 			logger.info("RCEExcelHelper:::EnD time" + new Date().getSeconds());
 
@@ -146,4 +147,24 @@
 			throw new FailStoreDataInExcelException("fail to store excel data: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads one section of the upload, skipping the first skip rows and binding at most limit rows.
+	 * A new stream is requested from the upload for every section, because a stream that Poiji has
+	 * read to its end cannot be read again for the next DTO. A section that binds no rows means the
+	 * workbook does not follow the CPR template, so it is rejected with FailStoreDataInExcelException
+	 * naming the section; that exception is not an IOException and passes save's catch unchanged.
+	 */
+	private <T> List<T> readSection(MultipartFile file, PoijiExcelType excelType, Class<T> dtoClass, int skip,
+			int limit, String sectionName) throws IOException {
+		PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(skip).build().setLimit(limit);
+		List<T> rows = Poiji.fromExcel(file.getInputStream(), excelType, dtoClass, options);
+		if (rows == null || rows.isEmpty()) {
+			logger.error("CPRExcelHelper:::{} ({}) has no rows after skipping {} rows", sectionName,
+					dtoClass.getSimpleName(), skip);
+			throw new FailStoreDataInExcelException("fail to store excel data: " + sectionName + " ("
+					+ dtoClass.getSimpleName() + ") has no rows after skipping " + skip + " rows");
+		}
+		return rows;
+	}
 }
